A firmware download that returns success with an empty body is treated as a good download today. A zero-byte file is written over the destination and handed to the caller as valid firmware. An empty image should count as a failed download, and the destination file should be left as it was.

In `saveFotaFile` the code checks `response.isSuccessful()` and reads the whole body into a `ByteArrayOutputStream`. It then always opens a `FileOutputStream` on `fotaFile`, writes the buffered bytes and sets `success = true`. Nothing looks at how many bytes arrived. A successful response with an empty body therefore truncates the destination to zero bytes and returns true. `deliverFileStream` then opens that empty file and passes a stream that hits end-of-file at once. The firmware manager calls `downloadFileAsync`, so it would go on as if it had real firmware.

The buffering design makes this easy to fix in one spot. The file is opened only after reading finishes, so I can check the buffered size before `FileOutputStream` is created. When the buffer is empty, I log it, skip the write and leave `success` false. The truncating open never happens, so any earlier file content survives. I prefer this to deleting or checking the file after writing it: by then the old content is already gone. It also sits in the sync method, so both the async wrapper and any direct caller get the same behaviour. I take the bytes once with `toByteArray()` and use that array for both the length check and the write. The log message does not include the fota key.

Take a successful response with an empty body. Today it gives `true`, a zero-length `fotaFile`, and a callback that receives an open `FileInputStream` with nothing in it. After the change it gives `false`, the file stays unchanged, and the callback receives null, which callers must already handle for network failures. A 4096-byte body goes through the same write path as before and returns `true`. Unsuccessful responses and exceptions behave as before.

The javadoc `@return` needs to say that an empty body now counts as failure. The comment above the read loop should also say that an empty body leaves the file untouched. A test should serve a 200 with an empty body and assert `false` and an unmodified pre-existing file. It should also check that a non-empty body is still written byte for byte.

@@ -84,7 +84,8 @@
      *
      * @param fotaUid a {@link String} fota key.
      * @param fotaFile destination {@link File} that firmware content will be downloaded to.
-     * @return a {@link Boolean} represents success or failure of operation.
+     * @return a {@link Boolean} represents success or failure of operation. A successful response
+     *      with an empty body counts as failure and leaves the destination file untouched.
      * @see File
      */
     protected Boolean saveFotaFile(String fotaUid, File fotaFile) {
@@ -95,7 +96,7 @@
             if (response.isSuccessful()) {
 
                 // The whole body is buffered in memory first, so the destination file is opened
-                // only after reading ends; a read failure leaves it untouched.
+                // only after reading ends; a read failure or an empty body leaves it untouched.
                 InputStream input = response.body().byteStream();
                 try (BufferedInputStream bis = new BufferedInputStream(input)) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -107,12 +108,18 @@
                         result = bis.read(buf, 0, buf.length);
                     }
 
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(fotaFile)) {
-                        fileOutputStream.write(baos.toByteArray());
-                        fileOutputStream.flush();
+                    byte[] content = baos.toByteArray();
+                    if (content.length == 0) {
+                        // An empty firmware image is never valid; keep whatever the file held.
+                        Logger.logErrorMessage("HttpRequestHandler >> empty fota file received");
+                    } else {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(fotaFile)) {
+                            fileOutputStream.write(content);
+                            fileOutputStream.flush();
+                        }
+                        // Reached only if write, flush and close all completed without throwing.
+                        success = true;
                     }
-                    // Reached only if write, flush and close all completed without throwing.
-                    success = true;
                 }
             }
         } catch (Exception e) {
